A failed compilation result can leave its reader with no reason for the failure. If the compiler text is empty or only whitespace, it still counts as present messages, so callers that supply a fallback text end up raising an error with nothing in it. If there is no text but an exception was recorded, the messages say nothing about that exception. For failed results, blank text should count as no messages, and a recorded exception should then supply the description. Successful results, and failures with real compiler text, must report exactly what they do today.

The messages of a result are stored as they arrive and handed out through Optional.ofNullable(mMessages). The only thing that makes them absent is a null reference. An empty string or a lone newline is non-null, so getMessages reports it as present even though it tells nobody anything.

That matters because of how the result is read. FUABuilder builds its FirstUseAssemblerException from getMessages().orElse(message), and VirtualTableAssemblyHandler appends getMessages().orElse("compilation failed"). Both have a sensible text ready for the case without messages, and both lose it when the string is blank. PRCompilerPoolImpl passes messages and a failure side by side. Probably some compiler breakdowns yield a throwable and little or no diagnostic text, though I still have to check what it puts in messages in that case.

Take a result with status FAIL, messages "" and no exception. Today getMessages gives an Optional holding "", so orElse("compilation failed") returns the empty string and the error ends in nothing. With the new rule the stored value is null, getMessages is empty, and the caller's own fallback appears. The same holds for text such as " \n", because the check trims before it tests for emptiness.

The second gap is the failure with an exception and no text. With FAIL, null messages and a new StackOverflowError(), getMessages is empty today, and a caller that reads only the messages reports a generic failure. The cause sits in the same object, one getter away. Under the new rule the messages become "java.lang.StackOverflowError", which is short but points at the right problem.

A throwable often carries no message of its own while its cause does. An InvocationTargetException wrapped around new IllegalStateException("no classpath") has a null message, so describing only the outer one would give a bare class name. I therefore follow the causes and use the first throwable whose message has text, which here gives "java.lang.IllegalStateException: no classpath". If none has text, the recorded exception describes itself through toString(), which normally means its class name. Cause chains can be made circular, so the walk stops after ten throwables; that is a guard against looping, not a limit I expect real failures to reach.

I keep the rule to FAIL. A successful compilation with an empty message string is ordinary, and FUAInstance builds a result from a SUCCESS status and a msg variable that may well be empty. Turning that into an absent value would change what callers of good results receive for no benefit. So SUCCESS with "" still yields an Optional holding "", and a status other than FAIL never touches the exception. Compiler text that does contain something is returned untrimmed, because its line breaks and indentation are part of the diagnostics.

One alternative is to have each caller test for blank text and look at the exception itself. That repeats the same decision in several classes, and the next caller would forget it. Another is to decide inside getMessages on every call. I prefer to settle it where mMessages is assigned, since status, text and exception all come together there, and the getter stays a plain wrapper that gives the same answer each time. The four-argument constructor delegates with a null exception, so for it a blank failure text simply becomes absent; its comment should say so.

Some callers will notice the difference on failures. FUABuilder and VirtualTableAssemblyHandler will show the exception's description instead of their generic text when an exception was recorded, which I consider the better outcome. ILRuleSourceGenerator reads both the messages and the exception, so the same cause may appear in its text as well as in the attached throwable; that is slightly redundant but harmless. AssemblyCacheBase and PegaExpressionEvaluator join the Optional itself into their text, so what they print for such failures changes with it. The exception is still assigned exactly as it was passed in.

The comments have to follow the behaviour. The description at the top of the class should state that a failed result may take its messages from the exception, since a reader could otherwise take that text for compiler output. The getter needs the same explanation, including that a failed result with neither usable text nor an exception still returns an empty Optional, so calling get() without checking remains unsafe.

Tests should pin down a failure with "" and with whitespace and no exception, both giving an empty Optional. A failure with null text and an exception without a message should give the class name, and a wrapper without a message should yield the description of its cause. Two exceptions that name each other as cause, both without messages, should return the outer one's description rather than hang. On the unchanged side, a failure with real text plus an exception must return that text character for character, and a success with "" must still return a present empty string.

@@ -3,6 +3,9 @@
  * compiler messages, an optional exception and two optional timings. Messages and exception are
  * exposed as Optional because the shorter constructors leave them null. The two timings are not
  * final, so they can be filled in after construction through the setters.
+ *
+ * A failed result never reports blank messages: without usable compiler text, its messages
+ * describe the exception, or are absent when there is no exception either.
  */
 package com.lanritec.platform.codegeneration.generator;
 
@@ -13,6 +16,11 @@
 public class JavaCompilationResults
 {
 	private static final String VERSION = ModuleVersion.register("$Id:$");
+
+	/**
+	 * Number of throwables looked at when describing a failure; keeps a circular cause chain from looping.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public enum JavaCompilationStatus
 	{
@@ -38,7 +46,7 @@
 		this.mStatus = aStatus;
 		this.mClassName = aClassName;
 		this.mCodeString = aCodeString;
-		this.mMessages = aMessages;
+		this.mMessages = resolveMessages(aStatus, aMessages, aException);
 		this.mException = aException;
 		this.mCompilationTime = compilationTime;
 		this.mAssemblyTime = assemblyTime;
@@ -47,7 +55,8 @@
 
 	public JavaCompilationResults(JavaCompilationStatus aStatus, String aClassName, String aCodeString, String aMessages)
 	{
-		// The exception and both timings start out null.
+		// The exception and both timings start out null, so a failure with blank messages
+		// has nothing to fall back on and reports no messages at all.
 		this(aStatus, aClassName, aCodeString, aMessages, null, null);
 	}
 
@@ -74,9 +83,48 @@
 		return mCodeString;
 	}
 
+	/**
+	 * The compiler messages as they were passed in. For a failed result with null or blank messages
+	 * this is a description of the exception instead, or empty when there is no exception.
+	 */
 	public Optional<String> getMessages()
 	{
 		return Optional.ofNullable(mMessages);
+	}
+
+	/**
+	 * Only failed results are adjusted; a successful compilation may well have empty messages.
+	 */
+	private static String resolveMessages(JavaCompilationStatus aStatus, String aMessages, Throwable aException)
+	{
+		if (aStatus != JavaCompilationStatus.FAIL || hasText(aMessages))
+		{
+			return aMessages;
+		}
+		return aException == null ? null : describeFailure(aException);
+	}
+
+	/**
+	 * Describes the first throwable in the cause chain that has a message of its own, because
+	 * wrappers often have none. Falls back to the given exception when no message is found.
+	 */
+	private static String describeFailure(Throwable aException)
+	{
+		Throwable current = aException;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (hasText(current.getMessage()))
+			{
+				return current.toString();
+			}
+			current = current.getCause();
+		}
+		return aException.toString();
+	}
+
+	private static boolean hasText(String aText)
+	{
+		return aText != null && !aText.trim().isEmpty();
 	}
 
 	public Optional<Throwable> getException()
